The start harness does nothing useful, or fails obscurely, when it gets input or a screen it does not expect. An unknown or differently written -Dscreen value (say "tablet", "Watch", or an empty value) makes both tests return at once and pass, with no output and no picture. A screen without a list ends in a NullPointerException inside the wait. A screen that was never laid out fails deep in bitmap creation. A missing target directory breaks the write. Empty hints print as "[]". Each case should either work or fail with a message that says what went wrong.

The harness reads the screen once, as System.getProperty("screen", "phone"), and each test compares it exactly with "phone" or "watch" and returns when it does not match. That early return is how only one of the two screens gets run. It also means a value that matches neither makes both tests return and JUnit report success. Someone who types -Dscreen=Watch, -Dscreen=tablet or an empty -Dscreen= gets a green run with no "==" lines and no picture. The default only applies when the property is absent, so an empty value is not treated as the phone either.

I want two things here. Harmless differences in spelling should be accepted, so the value is trimmed and lower-cased with Locale.ROOT, and an empty value means the phone, as if the property were absent. A value that still names no screen has to fail. I keep the known screens in one list, SCREENS, holding phone and watch, so the check and its message come from the same place.

I could throw from the static initializer, but then the failure would be an ExceptionInInitializerError wrapped around the real message, reported once for the whole class. A small checkScreen() called at the top of both phone() and watch() is plainer. Each test fails with an IllegalArgumentException that reads "-Dscreen=tablet is not one of [phone, watch]". The order matters: the check runs before the early return, because otherwise the bad value would still slip through as a skip.

For example, with -Dscreen=Watch the present lines make SCREEN "Watch". Neither equals() matches, so both tests pass silently. Under the new lines SCREEN becomes "watch", the watch test runs WearActivity and writes target/watch.png, and the phone test returns as before. With -Dscreen=tablet both tests currently pass. Afterwards both fail with the message above. Without any -Dscreen nothing changes: SCREEN is still "phone", and the phone test runs and writes target/phone.png.

The next weak point is in show(). findList returns null when no ListView sits under the decor view, which can happen if an activity changes its layout or shows something else first. The result goes straight into a lambda that calls list.getCount(), so the NullPointerException comes out of TestSupport.waitFor. It probably surfaces as a failure of the wait, with nothing saying that the list was missing. I check for null right after the search and throw an IllegalStateException that names the activity's simple name. The variable is still assigned once, so the lambda can still capture it.

Then there is the bitmap. Bitmap.createBitmap refuses a width or height of zero. If the decor view was never measured, because the window is not attached or the qualifiers gave no usable size, the harness dies in the graphics layer with an argument error that does not mention the screen. Before creating the bitmap I check that both dimensions are positive. If not, I throw an IllegalStateException that names the screen and gives the size it found, such as "0x0". I considered measuring and laying out the decor by hand to the configured size instead. But that would produce a picture that does not reflect what the activity really does, and this harness exists to show the real screen.

Writing the file assumes a target directory under the working directory. Maven creates it on a normal run, but running the class from an IDE or another working directory may not. The FileOutputStream then throws FileNotFoundException with a bare relative path. I create the directory when it is absent. If mkdirs fails, I throw an IOException that gives the absolute path, which fits the IOException that show() already declares. The file name stays SCREEN + ".png" in target, so the output is the same on a normal run.

In print(), a field with no text and a hint that is present but empty prints "[]", a line that looks like a field but says nothing. I tighten the condition so the hint is printed only when it has characters. A field with text prints that text as now, and a field with a real hint prints "[hint]" as now.

I leave the dialog drawing alone. A dialog whose decor has no size only draws nothing over the dim, and a dialog larger than the screen is clipped. Neither throws, and neither is an input the harness mishandles in a way a message would help. The waits and the two-second idle also stay as they are. They concern timing, not bad input.

The class comment says what -Dscreen does, so I add a sentence there saying that any other value fails both tests. Otherwise the comment would still suggest that phone and watch are the only things that can happen. The new imports are java.util.Arrays, java.util.List and java.util.Locale, all from the standard library. Nothing outside this class refers to it, and its test method names and output files keep their names.

A check of this would pin down several things. Running with -Dscreen=tablet must fail both methods with the "is not one of" message rather than pass. -Dscreen=" Watch " must write target/watch.png. An empty -Dscreen= must behave like the default phone run. Deleting target before a run from another working directory must still end with the picture written rather than a FileNotFoundException.

@@ -26,22 +26,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: Robolectric is the host. {@code mvn -q test -Dtest=Start -Dscreen=phone} (or watch)
  * opens PhoneActivity (or WearActivity) on an empty phone with telephony, lets the two halves
  * answer each other, prints the texts on screen and writes target/phone.png (or watch.png).
+ * Any other -Dscreen fails both tests rather than letting them pass without doing anything.
  * Not named *Test, so the suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static final String SCREEN = System.getProperty("screen", "phone");
+    /** The screens there is a test for; -Dscreen names one of them. */
+    private static final List<String> SCREENS = Arrays.asList("phone", "watch");
+
+    private static final String SCREEN = screen(System.getProperty("screen", "phone"));
+
+    /** The screen asked for, trimmed and in lower case; an empty -Dscreen= means the phone. */
+    private static String screen(String value) {
+        String screen = value.trim().toLowerCase(Locale.ROOT);
+        return screen.isEmpty() ? "phone" : screen;
+    }
+
+    /** Fails, in each test, on a screen there is no test for, rather than letting both pass doing nothing. */
+    private static void checkScreen() {
+        if (!SCREENS.contains(SCREEN)) {
+            throw new IllegalArgumentException("-Dscreen=" + SCREEN + " is not one of " + SCREENS);
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phone() throws IOException {
+        checkScreen();
         if (!SCREEN.equals("phone")) {
             return;
         }
@@ -52,6 +73,7 @@
     @Test
     @Config(qualifiers = "w227dp-h227dp-round")
     public void watch() throws IOException {
+        checkScreen();
         if (!SCREEN.equals("watch")) {
             return;
         }
@@ -78,6 +100,9 @@
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         ListView list = findList(decor);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no list to wait on");
+        }
         TestSupport.waitFor("the accounts from the phone half",
                 () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The answers that follow the accounts (conversations, photos) have half a second more,
@@ -88,6 +113,10 @@
 
         System.out.println("== " + SCREEN + ": " + activity.getClass().getSimpleName());
         print(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the " + SCREEN + " screen is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -105,7 +134,11 @@
                 canvas.restore();
             }
         }
-        File file = new File("target", SCREEN + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, SCREEN + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,7 +170,7 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println(text.getText());
-            } else if (text.getHint() != null) {
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
                 System.out.println("[" + text.getHint() + "]");
             }
         }
